Code that needs an UncatList without decoding one, such as a placeholder for a search that has no results yet or a test fixture, can only use the bit-mask constructor. That forces callers to know which bit stands for which field. I want a plain way to build a list from its five values, and a way to get an empty list for a given search text. The empty list should behave exactly like a decoded response that carried only the query.

Today the only way to create an UncatList is the six-argument constructor. Its first argument, seen, is a mask: bit 1 keeps needsSacco, 2 keeps saccoName, 4 keeps total, 8 keeps query and 16 keeps riders. Any unset bit replaces the passed value with false, "", 0, "" or u_2.d. That layout suits the deserializer, which sets bits as elements arrive. For anyone else it is a trap. Passing 0 by mistake silently throws away every value, and the numbers mean nothing at the call site.

I will add a five-argument public constructor that takes needsSacco, saccoName, total, query and riders and delegates with seen set to 31. With 31 every bit is set, so each value is kept exactly as given. It is a different arity from the mask constructor, so overload resolution stays unambiguous. Existing uses, like the decoder's new UncatList(seen, ...) and the field reads in the UI and purchase code, are untouched. I considered making callers compute the mask themselves through a named constant, but that still exposes the wire bookkeeping. A constructor with one slot per field is what a data class normally offers.

For the empty case I will add a static empty(query) next to the existing serializer() shortcut. It calls the mask constructor with 8, so only query is taken from the argument. The other slots receive false, null or zero and are replaced by the constructor's defaults, which means riders becomes the shared u_2.d. That choice matters. The serializer drops riders only when j_2.a(riders, u_2.d) holds and output.y is false, so an empty list built this way encodes without a riders element. It also equals a decoded object whose stream held only q, because both carry the same defaults. If I built it by hand with a fresh empty list, the riders element would probably still compare equal, but going through the constructor's own default keeps one source of truth.

Two examples. new UncatList(true, "Alpha", 3, "ab", list) gives needsSacco true, saccoName "Alpha", total 3, q "ab" and the given list, the same as new UncatList(31, true, "Alpha", 3, "ab", list). UncatList.empty("ab") gives needsSacco false, saccoName "", total 0, q "ab" and riders u_2.d. It compares equal to the result of deserializing a body containing only "q":"ab". With empty("") every field is at its default, so encoding writes no elements unless output.y is true.

The new constructor keeps riders as passed. A null list would make hashCode fail, so the doc comment says callers pass a non-null list, matching what the decoder path already guarantees. A test should pin three things. The five-argument constructor matches the mask constructor with 31. empty(q) equals a decoded q-only object. Encoding empty(q) omits riders and total.

@@ -50,6 +50,15 @@
      * without going through the Companion field.
      */
     public static KSerializer<UncatList> serializer() { return Companion.serializer(); }
+    /**
+     * Returns a list for the given search text with no riders, no sacco requirement, an empty
+     * sacco name and a total of 0. Only the query bit is set, so the constructor supplies the
+     * same defaults the decoder would, including the shared u_2.d for riders. The result equals
+     * a decoded response that carried only q, and it encodes without a riders element.
+     */
+    public static UncatList empty(String query) {
+        return new UncatList(8, false, null, 0, query, null);
+    }
     /**
      * Holds one slot per element. Only slot 4 (riders) has a serializer, and the other four are
      * null because their elements use fixed primitive serializers instead.
@@ -102,6 +111,21 @@
         this.riders = riders;
     }
 
+    /**
+     * Builds a list from explicit values, as if every element had been present on the wire. This
+     * is the same as passing 31 for seen. The riders list is kept as given, so callers pass a
+     * non-null list.
+     */
+    public UncatList(
+        boolean needsSacco,
+        String saccoName,
+        int total,
+        String query,
+        List riders
+    ) {
+        this(31, needsSacco, saccoName, total, query, riders);
+    }
+
     @Override
     public final String toString() {
         // Labels query as q, the same name the descriptor uses on the wire, rather than the Java
